The test for the wallet onboarding only covers a device where the wallet app is installed. Nothing here checks what a customer without the app gets when they tap the same view. The check that no download offer appears would also pass if the offer never worked at all. The installed case is loose as well: it does not notice a screen that acts before the tap, or one that opens something else after the wallet. Please cover both outcomes of the tap and make sure each one is really caused by it.

The one test installs the wallet, builds the onboarding activity, idles the looper, clicks layout_disconnected and idles again. It then checks that the activity is finishing, that the first started intent names the wallet package, and that no fragment sits under the tag CustomAlertDialogFragment. All three are sensible checks, but they describe only one of the two situations this screen has to deal with.

The weakest is the last one. findFragmentByTag returns null when the offer was not shown, and it also returns null when the offer is shown under some other tag, or when the string in the test is mistyped. Nothing in the test proves that the tag ever finds anything. A negative check like that needs a positive counterpart using the same string, and the natural one is the device without the wallet, where the offer is supposed to appear.

The second weakness is timing. Everything is read after the click, so the test cannot tell what the click caused. Suppose the screen launched the wallet during setup, finished itself, and ignored the tap. Under the present lines isFinishing() is true, getNextStartedActivity() returns the wallet intent and the tag lookup gives null, so the test passes. If the same three facts are checked before the tap as well, that screen fails at once, because isFinishing() is already true where false is required.

The third is that only the first started intent is read. If the screen opened the wallet and then a second activity, the second intent would stay in the queue unnoticed. Asking for the next started activity again and expecting null closes that gap. I leave the comparison of the package alone: its comment says that the target may be given by component or only by package, and I have no reason to narrow that.

For the missing case I want a test that simply does not call installWalletApp. Robolectric gives each test method a fresh application, so the package registered by the first test does not carry over and the order of the tests is irrelevant. After the tap I expect a fragment under the tag, no started activity, and a screen that is not finishing. With those inputs the lookup yields a fragment instead of null, getNextStartedActivity() yields null instead of a wallet intent, and isFinishing() is false instead of true. The two tests are then mirror images, and a screen that always behaves one way cannot satisfy both.

Both tests need the same opening and the same tap, so I put each into a small private helper. The opening helper also carries the checks that nothing has happened yet. It uses peekNextStartedActivity() there, so it looks at the queue without consuming it. I considered repeating those checks in each test, but then a later case could easily forget them. The tag becomes a constant, and that is more than tidiness: the positive and negative checks must use the very same string, or the positive one proves nothing about the negative one.

Some of this rests on how the activity behaves, which I infer from the test's own wording. The existing comment calls the fragment under that tag the download offer, and the class comment contrasts the hand-over with that offer, so an absent wallet probably leads to it from the same view. That the screen then stays open is also probable, since closing it would take the dialog away with it. Both should be confirmed by running the new test against the activity. If it fails, the first question is whether the screen or this expectation is wrong.

I also thought about a customer who installs the wallet while the onboarding is already open. Whether the screen looks the package up at setup or at the tap is not something the present test settles, and I would be guessing at the intended behaviour, so I leave that case out. A disabled wallet is a similar question and I leave it out for the same reason. What has to be pinned down now is the plain pair, installed and not installed, each starting from a screen that is idle.

The comments have to follow. The opening comment describes a single test with three checks and says installWalletApp runs before the activity is built. That stays true only for the test that needs the wallet, so it has to say so and to describe the other outcome. The class comment speaks only of a device that has the app and needs a sentence about one that does not. The existing test keeps its name and every check it makes today, and only test code is affected, so the app itself behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Registers a wallet package with Robolectric's package manager, builds the wallet onboarding
- * activity and clicks its layout_disconnected view. It then checks three things: the activity is
- * finishing, the next started intent targets the wallet package, and no alert dialog fragment was
- * added. installWalletApp runs before the activity is built, so the app is already installed when
- * the screen sets up.
+ * Covers both outcomes of a click on the wallet onboarding activity's layout_disconnected view.
+ * With a wallet package registered in Robolectric's package manager, the activity is finishing, the
+ * only started intent targets the wallet package, and no alert dialog fragment was added. Without
+ * one, the dialog fragment is added, nothing is started and the activity stays open. The test that
+ * needs the wallet calls installWalletApp before the activity is built, so the app is already
+ * installed when the screen sets up.
  */
 package com.ixrara.clubcardmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,8 @@
 
 /**
  * The Google Pay onboarding on a device that has the wallet app: "view Clubcard" hands the customer over to the
- * wallet app (its launcher activity) and closes the onboarding, with no download offer.
+ * wallet app (its launcher activity) and closes the onboarding, with no download offer. On a device without the
+ * wallet app the same tap offers the download instead, and the onboarding stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAppLaunchTest {
@@ -40,6 +44,12 @@
      * The wallet's package name; the launcher activity's class name is built from it.
      */
     private static final String WALLET = "com.google.android.apps.walletnfcrel";
+
+    /**
+     * The fragment tag of the download offer. Both tests look it up, so the one that finds the offer vouches for
+     * the one that must not.
+     */
+    private static final String DOWNLOAD_OFFER = "CustomAlertDialogFragment";
 
     /** A session synced just now, so the screens skip the four-hourly session refresh. */
     @Before
@@ -67,21 +77,49 @@
         packages.addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Opens the onboarding, which must wait for the tap: until then nothing is closed, started or offered. */
+    private static OnBoardingAndroidPayActivity openOnboarding() {
+        OnBoardingAndroidPayActivity screen = Robolectric.buildActivity(OnBoardingAndroidPayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_OFFER));
+        return screen;
+    }
+
+    /** Taps the layout_disconnected view and lets the screen react. */
+    private static void tapDisconnected(OnBoardingAndroidPayActivity screen) {
+        screen.findViewById(R.id.layout_disconnected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withTheWalletAppViewClubcardOpensItAndClosesTheScreen() throws Exception {
         installWalletApp();
-        OnBoardingAndroidPayActivity screen = Robolectric.buildActivity(OnBoardingAndroidPayActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OnBoardingAndroidPayActivity screen = openOnboarding();
 
-        screen.findViewById(R.id.layout_disconnected).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDisconnected(screen);
 
         assertTrue(screen.isFinishing());
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // The intent may name its target either by component or only by package, so both are
         // accepted.
         assertEquals(WALLET, opened.getComponent() != null ? opened.getComponent().getPackageName() : opened.getPackage());
+        // The wallet is the only thing the tap opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // With no fragment under this tag, the download offer was never shown.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CustomAlertDialogFragment"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_OFFER));
+    }
+
+    @Test
+    public void withoutTheWalletAppTheTapOffersTheDownloadAndKeepsTheScreen() throws Exception {
+        OnBoardingAndroidPayActivity screen = openOnboarding();
+
+        tapDisconnected(screen);
+
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_OFFER));
+        // The offer only asks; nothing is opened until the customer answers it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
